The d method of DispatchFunction spells out the same C.h_2.l call three times, once each for kinds 0, 1 and 2, and repeats the same composer, Number and flags preparation in every branch. Its captured values also sit in locals typed Object, so the real types only appear inside one very long call. A correction to one copy can easily miss the others. Please restructure d so that each target is called from one place, the shared preparation is written once, and the captured types are easy to read. Arguments, results and exceptions must stay the same for every kind.

The d method takes a composer and a Number, works out an adjusted flags value, and forwards everything to one of two targets depending on kind. There are only two targets, C.h_2.l and T0_2.f, but the switch has four full branches. The branches for 0, 1 and 2 are the same statements in the same order, down to the order of the locals. Only the first carries comments, so someone reading case 2 has to compare it with case 0 by eye to learn that nothing differs.

The cost shows up in maintenance. The call to C.h_2.l has eleven arguments, five of them callbacks of the same type Function1. If two of those callbacks were swapped in one copy, the code would still compile and the mistake would only affect one kind. Three copies mean three chances of that, with nothing in the code to tie them together.

The second awkwardness is the locals. Each branch copies fields into variables typed Object and then casts them inside the argument list. The type of range, for example, is thrown away at the declaration and restored far to the right on a very long line. It even happens to onFailure, whose field is already a Function1: it is widened to Object and cast straight back. In the default branch onSuccess is passed directly with a comment explaining why it needs no cast, while onFailure beside it gets the detour although the same explanation holds.

The preparation is the third repetition. Every branch casts obj to v0.o_2, casts obj2 to Number and unboxes it, and calls v0.d_2.c0 with the stored flags and the lowest bit set. None of that depends on kind, so it belongs ahead of the switch. I want it there in exactly the present sequence, because that sequence decides which failure a caller sees first when both arguments are wrong.

For the dispatch itself I give the labels 0, 1 and 2 one shared body and leave default as it is. I consider collapsing the switch to an if on kind being 3, but that would change what happens to other values: today a kind of 5 goes to the T0_2.f branch, and an if written the wrong way round would send it to C.h_2.l. Stacked labels keep the present mapping visible and leave nothing to reinterpret.

I also think about moving each target into its own private method. With the preparation hoisted, each branch is only a handful of typed locals and one call, so separate methods would mostly add parameter passing for the composer and the flags. Keeping both bodies in d lets a reader compare the two sets of types side by side, which is the very thing that makes this class hard to follow.

Another route would be to fix the typing at the root, with separate fields for each constructor or two separate classes. The fields are public, though, and other code probably may read them or depend on this one class, so I leave their names and types alone. Typed locals in d give most of the readability without touching that surface.

The order of the casts deserves care. At present the captured values are cast while the argument list is evaluated, so a mismatch fails on the first wrong argument from the left, after the flags call has already happened. I declare the typed locals in argument order: scope, time, formatter, range, status, rules, options. The flags call stays ahead of them. With the casts in that order, a mismatched object still fails on the same value, and still before the target is entered. Since onSuccess and onFailure are Function1 fields, their casts could never fail, so passing them directly removes no check.

Take a function built through the second constructor with flags 4 and kind 1. Under the present lines d enters the case 1 copy, computes 4 | 1, which is 5, hands that to v0.d_2.c0, and calls C.h_2.l with scope, time, formatter, range, the five callbacks, the composer and the adjusted value. Under the new lines the same 5 goes to v0.d_2.c0 before the switch, kind 1 falls into the shared body, and C.h_2.l gets the same eleven arguments in the same positions. Kinds 0 and 2 differ from this only in the label they match, and Unit.a is returned in each case.

Now take the same constructor with kind 5 and a non-null F_2 as scope. Today that reaches default, where the cast of scope to c0.z_2 is the first to be tried on a captured value, and it throws ClassCastException unless the object happens to be both. After the restructuring the value still reaches default and the same cast is still the first one. I do not turn this into an earlier rejection in the constructor, since that would be a different exception at a different moment, and the aim here is to keep behaviour fixed.

Bad arguments to d behave as before too. If obj2 is a String, the cast to Number throws ClassCastException after the composer cast and before the flags call, whatever kind is. A null obj2 passes the cast and then fails on intValue with NullPointerException, which is also the present outcome. The unboxed number stays unused; I keep the statement because it is what rejects a wrong second argument, and its comment moves along with it.

The comments need to follow the code. The opening description says kinds 0, 1 and 2 all make the same call, which I sharpen to say that they share one branch, and it ties every field's type to the constructor, which is only right for the Object fields. The kind field gets a description of how its values map to targets. The onSuccess field takes over the explanation that it and onFailure need no cast, so that no longer has to sit in the default branch.

The second constructor also lacks something. Its description covers the allowed values of kind but does not say what each Object slot holds. Since the shared branch now casts those slots in plain declarations, I list the types there as well: F_2, C_2, H0.q_2, H0.d_2, and a Function1 for each of status, rules and options. Anyone changing a parameter type then has one place to read and one branch to adjust.

A test should pin the forwarding, not the shape of the code. For each of 0, 1 and 2 it should check that C.h_2.l receives five distinguishable callbacks in the order onSuccess, onFailure, status, rules, options, and that d returns Unit.a. For the first constructor it should check the same for T0_2.f, where the two callbacks come right after time. Whether these static targets can be observed easily from a test still has to be checked. A non-Number second argument that throws ClassCastException for one kind on each path would round it off.

@@ -3,8 +3,8 @@
  * captured values, plus a composer taken from its first argument, to one fixed target. The first
  * constructor captures arguments for T0_2.f and always sets kind to 3, which reaches the default
  * branch. The second captures arguments for C.h_2.l and takes kind from the caller; kinds 0, 1 and
- * 2 all make that same call. Both constructors fill the same field slots, so each field's real
- * type depends on which one ran, and d casts it back.
+ * 2 share the one branch that makes that call. Both constructors fill the same field slots, so the
+ * real type of each Object field depends on which one ran, and d casts it back.
  */
 package app.editor.form;
 
@@ -23,6 +23,10 @@
 import s0.p0;
 
 public final class DispatchFunction extends Lambda implements n5.e_2 {
+    /**
+     * 0, 1 and 2 select the branch of d that calls C.h_2.l. Any other value, including the 3 set by
+     * the first constructor, selects the default branch, which calls T0_2.f.
+     */
     public final int kind;
     /**
      * Typed as Object because the two constructors store unrelated types here. A branch of d whose
@@ -30,6 +34,10 @@
      */
     public final Object scope;
     public final Object time;
+    /**
+     * Both constructors store a Function1 here and in onFailure, so d passes these two on without
+     * a cast.
+     */
     public final Function1 onSuccess;
     public final Function1 onFailure;
     public final Object formatter;
@@ -59,6 +67,9 @@
     }
 
     /**
+     * Here scope holds an F_2, time a C_2, formatter an H0.q_2, range an H0.d_2, and status, rules
+     * and options hold a Function1 each.
+     *
      * kind must be 0, 1 or 2 for the C.h_2.l path. Any other value falls to the default branch,
      * whose casts expect the first constructor's types and would throw ClassCastException on
      * these.
@@ -80,68 +91,39 @@
 
     @Override // n5.Function2
     public final Object d(Object obj, Object obj2) {
+        // obj must be the composer and obj2 a Number. The Number is unboxed only as a cast, so a
+        // non-Number throws ClassCastException.
+        v0.o_2 composer = (v0.o_2) obj;
+        ((Number) obj2).intValue();
+        // Sets the lowest bit of the stored flags before they pass through v0.d_2.c0; for example,
+        // flags 4 becomes 5 first.
+        int changedFlags = v0.d_2.c0(this.flags | 1);
         switch (this.kind) {
-            case 0: {
-                // obj must be the composer and obj2 a Number. The Number is unboxed only as a
-                // cast, so a non-Number throws ClassCastException.
-                v0.o_2 composer = (v0.o_2) obj;
-                ((Number) obj2).intValue();
-                // Sets the lowest bit of the stored flags before they pass through v0.d_2.c0; for
-                // example, flags 4 becomes 5 first.
-                int changedFlags = v0.d_2.c0(this.flags | 1);
-                Object status = this.status;
-                Object onFailure = this.onFailure;
-                Object range = this.range;
-                Object onSuccess = this.onSuccess;
-                Object scope = this.scope;
-                Object time = this.time;
-                Object formatter = this.formatter;
+            case 0:
+            case 1:
+            case 2: {
+                F_2 scope = (F_2) this.scope;
+                C_2 time = (C_2) this.time;
+                H0.q_2 formatter = (H0.q_2) this.formatter;
+                H0.d_2 range = (H0.d_2) this.range;
+                Function1 status = (Function1) this.status;
+                Function1 rules = (Function1) this.rules;
+                Function1 options = (Function1) this.options;
                 // The argument order differs from the field order: formatter and range come right
                 // after time, then the five callbacks, then the composer and the adjusted flags.
-                C.h_2.l((F_2) scope, (C_2) time, (H0.q_2) formatter, (H0.d_2) range, (Function1) onSuccess, (Function1) onFailure, (Function1) status, (Function1) this.rules, (Function1) this.options, composer, changedFlags);
-                return Unit.a;
-            }
-            case 1: {
-                v0.o_2 composer = (v0.o_2) obj;
-                ((Number) obj2).intValue();
-                int changedFlags = v0.d_2.c0(this.flags | 1);
-                Object status = this.status;
-                Object onFailure = this.onFailure;
-                Object range = this.range;
-                Object onSuccess = this.onSuccess;
-                Object scope = this.scope;
-                Object time = this.time;
-                Object formatter = this.formatter;
-                C.h_2.l((F_2) scope, (C_2) time, (H0.q_2) formatter, (H0.d_2) range, (Function1) onSuccess, (Function1) onFailure, (Function1) status, (Function1) this.rules, (Function1) this.options, composer, changedFlags);
-                return Unit.a;
-            }
-            case 2: {
-                v0.o_2 composer = (v0.o_2) obj;
-                ((Number) obj2).intValue();
-                int changedFlags = v0.d_2.c0(this.flags | 1);
-                Object status = this.status;
-                Object onFailure = this.onFailure;
-                Object range = this.range;
-                Object onSuccess = this.onSuccess;
-                Object scope = this.scope;
-                Object time = this.time;
-                Object formatter = this.formatter;
-                C.h_2.l((F_2) scope, (C_2) time, (H0.q_2) formatter, (H0.d_2) range, (Function1) onSuccess, (Function1) onFailure, (Function1) status, (Function1) this.rules, (Function1) this.options, composer, changedFlags);
+                C.h_2.l(scope, time, formatter, range, this.onSuccess, this.onFailure, status, rules, options, composer, changedFlags);
                 return Unit.a;
             }
             default: {
-                v0.o_2 composer = (v0.o_2) obj;
-                ((Number) obj2).intValue();
-                int changedFlags = v0.d_2.c0(this.flags | 1);
-                Object status = this.status;
-                Object onFailure = this.onFailure;
-                Object range = this.range;
-                Object formatter = this.formatter;
-                Object options = this.options;
-                Object rules = this.rules;
-                // onSuccess needs no cast because its field is already typed Function1; the other
-                // slots are cast back to the types the first constructor received.
-                T0_2.f((c0.z_2) this.scope, (Long) this.time, this.onSuccess, (Function1) onFailure, (t0.s_2) formatter, (t5.d_2) range, (p0) status, (d3_2) rules, (i0_2) options, composer, changedFlags);
+                // The Object slots are cast back to the types the first constructor received.
+                c0.z_2 scope = (c0.z_2) this.scope;
+                Long time = (Long) this.time;
+                t0.s_2 formatter = (t0.s_2) this.formatter;
+                t5.d_2 range = (t5.d_2) this.range;
+                p0 status = (p0) this.status;
+                d3_2 rules = (d3_2) this.rules;
+                i0_2 options = (i0_2) this.options;
+                T0_2.f(scope, time, this.onSuccess, this.onFailure, formatter, range, status, rules, options, composer, changedFlags);
                 return Unit.a;
             }
         }
